Feedback from the app rating sheet is sent only once. If the device is offline, the request times out or the server has a temporary problem, the feedback is lost without the user being told. These are often the comments we most want to read.

Feedback that fails for a temporary reason should be kept while the app is running and sent again when the rating feature is next initialized or other feedback gets through. Feedback the server refuses should not be resent, retries and memory use must stay bounded, and new feedback must still go out immediately.

sendFeedback makes one blocking request, and nothing comes of its result. If execute throws, the catch block prints the exception and the method ends. If the server answers with an error status, even less happens, because the isSuccessful check guards an empty block and there is no else branch. In both cases feedbackMap is no longer referenced once the executor task finishes, so the text the user typed is gone.

The cause is that sendFeedback returns nothing, so sendFeedbackAsync cannot tell a delivered form from a lost one. sendFeedbackAsync also returns before the request has run, so its caller cannot react either. The decision to try again therefore has to be made in this class, on the network executor, where the outcome is known.

First I need to separate failures that may pass from failures that will not. An IOException from execute means there was no usable answer, typically no connection or a timeout, so a later attempt makes sense. Any status from 500 upwards, plus 408 and 429, also describes a temporary condition. Other error statuses such as 400 mean the server has read the request and refused it, and sending the same map again would get the same refusal. Exceptions that are not IOExceptions count as final too, because they point to a fault in the request or in reading the response rather than to the connection.

sendFeedback therefore returns a Boolean: true when the feedback is settled, whether accepted or refused, and false when a later attempt may help. I considered an enum with separate values for accepted and refused, but its only caller would treat those two values alike. The exception is still printed in both catch branches, as it is now.

Unsettled feedback goes into an in-memory queue, pendingFeedback, which lives as long as the instance, just as connectCount does. Storing it in preferences would also survive the app being killed, but that probably needs a new entry in the preference helper and a stored format for the map, which is a larger decision than this class should make alone. Keeping feedback while the app runs already covers the common case of a short loss of connection.

There are two natural moments to try again. One is initialize, which marks a fresh start of the rating flow. The other is right after new feedback has been settled, because that shows the service can be reached. A timer or a sleep with backoff inside the task would hold a network executor thread that other requests probably need, so I don't want either of them.

In sendFeedbackAsync the new form gets its own request first, and the queue is worked through only if that request is settled. The opposite order, oldest first, would let one stubborn old form delay what the user has just submitted. It would also change today's behaviour, where each call leads directly to a request for its own map. When the new form fails for a temporary reason, the held ones are left alone, since another request at that moment would most likely just wait for the same timeout.

Take a form A sent while the device is offline, followed by a form B once the connection is back. At present A's request throws an IOException, its text is printed and A is lost, and then B is sent on its own. With the new code A's attempts becomes 1 and A is put in the queue. B is then sent and accepted, and A follows in the same executor task. If B fails offline as well, it is queued behind A, and A makes no request at that point, so its count stays at 1.

Status codes show the same difference. For a 503 the present code does nothing at all, not even print, and the form disappears. With the new code isPassingError(503) is true, sendFeedback returns false and the form is held. For a 400 the form is dropped now and is still dropped afterwards, because isPassingError(400) is false and the feedback counts as settled.

Both the number of attempts and the size of the queue need a limit. A form gets at most 5 requests, counting the first, and holdForRetry then lets it go. The queue holds at most 10 forms, and when it is full the entry at its front makes room for the one being added. A form that fails again goes to the back, so a form that always draws a 500 cannot keep blocking the ones behind it.

The network executor may run several tasks at once, so two of them could work on the queue together. retryPendingFeedback takes each entry out under the lock before sending it, which means two threads never send the same form at the same time. The lock is held only for the queue operation and not during the request, so initialize, which probably runs on the main thread, never waits for the network when it checks whether anything is pending. The attempts counter needs no lock of its own, because an entry belongs to one thread at a time and is handed over through the locked queue.

Because a form can now outlive the call that submitted it, sendFeedbackAsync copies the map before handing it to the executor. Otherwise a caller that reuses its map for the next form would silently change the one still waiting. getClient stays outside the try block, so an exception thrown there leaves the method as it does today, and the form being sent at that moment is not held.

One risk remains. After a timeout the server may already have stored the feedback although the app never got the answer, and a retry then delivers it twice. I accept that, because a duplicate comment does far less harm than a missing one, and the attempt limit bounds how often it can happen. It also still has to be checked that the dependency injection setup keeps a single instance of this class, since a new instance starts with an empty queue.

The tests should use an executor that runs tasks directly and a fake service behind the client. They should pin down that an IOException followed by initialize leads to a second request with the same map, that a 503 is retried and a 400 is not, and that new feedback is requested before held feedback. Further cases should check that a form is given up after its fifth request, that an eleventh held form pushes out the one at the front, that changing the caller's map after the call does not affect a retry, and that initialize starts no network task when the queue is empty.

@@ -4,7 +4,9 @@
  * accept-received and connect counts live only in this instance's fields and start at zero.
  * loadConfig copies the stored AppRatingLayerConfig into the lateinit config field. initialize and
  * getPostponeAllowed2 call loadConfig, but the other config getters read the field as it is.
- * Feedback is sent on the network executor, and each tracked event goes to two trackers.
+ * Feedback is sent on the network executor. Feedback that fails for a temporary reason is held in
+ * this instance's memory and sent again on initialize or after other feedback got through. Each
+ * tracked event goes to two trackers.
  */
 package app.rating
 
@@ -18,6 +20,9 @@
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking
 import app.di6.AppExecutors
 import app.tracking8.EventContext
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -47,6 +52,12 @@
      * Not cleared by resetCounters, so connects keep adding up for this instance's lifetime.
      */
     private var connectCount: Int = 0
+
+    /**
+     * Feedback waiting for another attempt, in the order in which it was put here. The network
+     * executor may run several tasks at once, so every access locks on the queue itself.
+     */
+    private val pendingFeedback = ArrayDeque<PendingFeedback>()
     // endregion
 
     // region Public Functions
@@ -64,18 +75,75 @@
     lateinit var config: AppRatingLayerConfig
 
     /**
-     * Runs the request synchronously with execute, so it blocks its thread; sendFeedbackAsync
-     * calls it on the network executor.
-     */
-    private fun sendFeedback(feedbackMap: Map<String, String>) {
+     * Runs the request synchronously with execute, so it blocks its thread and must be called on
+     * the network executor. Returns true when the feedback is settled, that is accepted or refused
+     * for good, and false when a later attempt may succeed.
+     */
+    private fun sendFeedback(feedbackMap: Map<String, String>): Boolean {
         val apiInterface = RetroFitRestClient.getClient()
-        try {
+        return try {
             val response = apiInterface.loadFeedbackDetails(feedbackMap).execute()
-            if (response.isSuccessful) {
-
+            response.isSuccessful || !isPassingError(response.code())
+        } catch (e: IOException) {
+            // There was no usable answer, e.g. no connection or a timeout.
+            System.out.print(e.toString())
+            false
+        } catch (e: Exception) {
+            // Not a connection problem, so the same request would most likely fail again.
+            System.out.print(e.toString())
+            true
+        }
+    }
+
+    /**
+     * Tells whether an error status describes a temporary condition. Other statuses, e.g. 400,
+     * mean that the server refuses this request however often it is sent.
+     */
+    private fun isPassingError(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Sends one feedback and holds it for later if that fails for a temporary reason. Returns
+     * false only in that case, so the caller knows that further requests are pointless for now.
+     */
+    private fun deliverOrHold(feedback: PendingFeedback): Boolean {
+        feedback.attempts++
+        if (sendFeedback(feedback.feedbackMap)) {
+            return true
+        }
+        holdForRetry(feedback)
+        return false
+    }
+
+    /**
+     * Puts the feedback at the end of the queue, unless its attempts are used up. A full queue
+     * gives up the entry at its front.
+     */
+    private fun holdForRetry(feedback: PendingFeedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.pollFirst()
             }
-        } catch (e: Exception) {
-            System.out.print(e.toString())
+            pendingFeedback.addLast(feedback)
+        }
+    }
+
+    /**
+     * Sends the held feedback until the queue is empty or a request fails for a temporary reason.
+     * Each entry leaves the queue before it is sent, so two threads never send the same one.
+     */
+    private fun retryPendingFeedback() {
+        while (true) {
+            val feedback = synchronized(pendingFeedback) { pendingFeedback.pollFirst() } ?: return
+            if (!deliverOrHold(feedback)) {
+                return
+            }
         }
     }
 
@@ -135,6 +203,13 @@
 
     override fun initialize() {
         loadConfig()
+        // Feedback held since an earlier failure gets another attempt in the background.
+        val hasPending = synchronized(pendingFeedback) { pendingFeedback.isNotEmpty() }
+        if (hasPending) {
+            executors.networkExecutor.execute {
+                retryPendingFeedback()
+            }
+        }
     }
 
     override fun markConcluded() {
@@ -153,9 +228,14 @@
     }
 
     override fun sendFeedbackAsync(feedbackMap: Map<String, String>) {
-        // Returns at once; the blocking request runs on the network executor.
+        // Returns at once; the blocking request runs on the network executor. The map is copied
+        // because it may be held for a later attempt, long after this call.
+        val feedback = PendingFeedback(feedbackMap.toMap())
         executors.networkExecutor.execute {
-            sendFeedback(feedbackMap)
+            // The new feedback goes first. Held feedback follows only if the service answered.
+            if (deliverOrHold(feedback)) {
+                retryPendingFeedback()
+            }
         }
     }
 
@@ -206,4 +286,28 @@
     override fun getRequiredAcceptReceived2(): Int {
         return config.requiredAcceptReceived
     }
+
+    /**
+     * One feedback form and the number of requests made for it so far.
+     */
+    private class PendingFeedback(val feedbackMap: Map<String, String>) {
+        var attempts: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Requests made for one feedback, including the first, before it is given up
+         */
+        const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        /**
+         * Number of feedback forms held at the same time
+         */
+        const val MAX_PENDING_FEEDBACK = 10
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
